When saving or removing an anime in the local watchlist fails in the background, nothing handles the failure. It can take the app down, and the favorite button still shows a change that was never stored. A failure should be logged, and the button should go back to the real state.

Both local watchlist branches start a Completable on the io scheduler and call `subscribe()` with no arguments. The button icon changes straight away, without waiting for the background work. If the store throws, RxJava has no error consumer to call, so it wraps the exception in `OnErrorNotImplementedException` and hands it to its global error hook. Unless the app installs its own hook, which I still have to check, that ends in the thread's uncaught exception handler and a crash. Even with a hook, the icon keeps claiming something that did not happen.

I give each subscription an empty completion action and an error consumer. The consumer logs the throwable through the `logger` already in scope and puts the icon back. Since it touches a view, delivery moves to the main thread with `observeOn`; the store work itself stays on io. I considered changing the icon only after success, but that would delay the feedback on every normal click to serve a rare case. Swallowing errors with `onErrorComplete` would stop the crash but leave the icon wrong and the cause unknown.

Take an add where `addAction` throws `SQLiteFullException`. Today the icon becomes `ic_in_favorite` and the exception goes to the global hook. With the consumer, the icon becomes `ic_in_favorite`, the exception is logged, and the icon returns to `add_from_queue`. A failing `removeAnime` mirrors this and ends on `ic_in_favorite`. When the work succeeds, the completion action is empty and the user sees nothing new.

The callback may arrive after the screen has gone, so the icon is only touched while the activity is not destroyed; logging happens regardless. The toast cannot be taken back, nor do I undo the `movieDetailViewModel` removal, so the log and the icon are what correct the record. A second click before a failure arrives could still leave the icon briefly out of step, which I accept. A test should make each store call throw, then check that nothing reaches the global hook and that the icon is restored.

@@ -207,7 +207,15 @@
                         io.reactivex.rxjava3.functions.Action removeAction = () -> viewModel.itemManager.pageSource.removeAnime(mediaInfo);
 
                         io.reactivex.rxjava3.core.Completable action = io.reactivex.rxjava3.core.Completable.fromAction(removeAction);
-                        compositeDisposable.add(action.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).subscribe());
+                        compositeDisposable.add(action.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                                .subscribe(() -> { }, error -> {
+                                    logger.e(error, "Anime Could Not Be Removed From Watchlist");
+                                    // The anime is still stored, so the icon goes back to favorite.
+                                    if (!animeDetailsActivity.isDestroyed()) {
+                                        animeDetailsActivity.binding.favoriteButton.setImageResource(R.drawable.ic_in_favorite);
+                                    }
+                                }));
 
                         // The icon, the toast and the movieDetailViewModel removal happen at once
                         // and do not wait for the background delete.
@@ -227,7 +235,15 @@
                         // The add runs the same way as the removal: on io, tracked by the view
                         // model's CompositeDisposable.
                         AddToWatchlistAction addAction = new AddToWatchlistAction(0, viewModel, mediaInfo);
-                        compositeDisposable.add(io.reactivex.rxjava3.core.Completable.fromAction(addAction).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).subscribe());
+                        compositeDisposable.add(io.reactivex.rxjava3.core.Completable.fromAction(addAction).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                                .subscribe(() -> { }, error -> {
+                                    logger.e(error, "Anime Could Not Be Added To Watchlist");
+                                    // Nothing was stored, so the icon goes back to not favorite.
+                                    if (!animeDetailsActivity.isDestroyed()) {
+                                        animeDetailsActivity.binding.favoriteButton.setImageResource(R.drawable.add_from_queue);
+                                    }
+                                }));
                         animeDetailsActivity.binding.favoriteButton.setImageResource(R.drawable.ic_in_favorite);
                         // The name is appended straight after the added_mylist text; duration 0 is
                         // Toast.LENGTH_SHORT.
